MessageContent takes a defaults mask, as composables do, but never looks at it. An argument that the caller marks as left out is still used with whatever filler value came along. The worst case is a message with a dismiss label and a dismiss handler but no dismissible value: the filler false draws a button that does nothing. Arguments marked as left out should be ignored. Left-out texts, labels and handler should count as absent, and a message whose dismissible value is left out should be dismissible. The modifier stays as passed, and calls with an empty mask must behave as today.

MessageContent has the usual shape of a composable with optional arguments: seven arguments of its own, then the composer, then changed and defaults. By that convention a set bit in defaults says that the argument at that position was left out and that the value in its slot is only a filler. The body never reads defaults. It draws the title, the message and the confirm label if they are not null, then draws the button if dismissLabel is not null, and attaches onDismiss if dismissible is true. Every value is taken at face value.

For reference arguments this mostly goes unnoticed, because the filler is normally null and null already means that nothing is drawn. The boolean is where it goes wrong. The filler for a left-out boolean is false, and false is also a meaningful answer here: it says that the message must not be dismissed. The method cannot tell a caller who refuses dismissal from one who has not mentioned it, although the mask carries exactly that difference.

Take a call with dismissLabel "Close", a real handler in onDismiss, dismissible false and defaults 32. Bit 5 is set, so dismissible was left out. The present code draws a Button labelled "Close", finds dismissible false and never assigns onClick, so the user gets a button that ignores clicks. With the mask respected, the false is discarded, the default true takes its place, and onClick receives the handler.

The second kind of mismatch is a filler that is not null. With message "Old text" and defaults 4, the caller says that the message was left out, yet the present loop draws "Old text". Afterwards the message resolves to null and no Text leaf appears for it. This should be rare, but a wrapper that stores its arguments and hands them on together with its flags could produce it, and the mask should win there.

The one real decision is the default for dismissible. Keeping false would be the most cautious choice, but it would make reading that bit pointless and leave the dead button in place. Someone who supplies a label for a dismiss button wants it to work, and someone who wants it blocked can still pass false with the bit clear. So true is the sensible default. The title, the message, both labels and the handler default to null, which the method already treats as absent for everything it draws.

I considered ignoring dismissible altogether and treating a non-null onDismiss as permission. That would be shorter, but it breaks the explicit case: dismissible false, a handler and defaults 0 must keep giving a button without a click action. Only the mask separates that call from the one with defaults 32, so reading the mask is the right fix and guessing from the other arguments is not.

For the implementation I want the bit positions named once, because bare numbers such as 32 and 64 are easy to mix up. The positions follow the signature: the modifier is bit 0, the title bit 1, and so on up to onDismiss at bit 6. A small generic helper, givenOr, returns the given value when the bit is clear and the fallback otherwise, so each argument is resolved the same way. For dismissible the type becomes Boolean by boxing, which is safe since neither the given value nor the fallback can be null. The button moves into its own method, which receives only resolved values and keeps the two conditions it has today: a label is needed to draw it, and dismissible is needed to make it clickable.

The modifier is the exception. Its proper default would be an empty modifier, and this method has no such value at hand. Falling back to null would hand the Column something it may not accept. I therefore leave the modifier as passed and say so in the comments, rather than let bit 0 look supported. The changed argument is also unread, but it concerns skipping work on recomposition and has no bearing on which values are shown, so I leave it alone.

As for callers, one passes a modifier, nulls, false and the mask 126. That value is the sum of bits 1 to 6, so everything except the modifier is left out. Today it gets an empty Column, and it still does: the three texts resolve to null, the dismiss label does too, and a default of true for dismissible has no button to act on. Another caller forwards its own values and flags. It sees a difference only if a flag is set, chiefly a button that becomes clickable when bit 5 is on.

One corner remains: a dismiss label is given while both dismissible and onDismiss are left out. The button is then drawn and onClick is assigned null. Today an explicit true with a null handler does the same, so this adds no new kind of state. Hiding the button there would be a separate decision about appearance, and I do not want to take it here.

Tests should pin the mask against the values. With defaults 0, true and false for dismissible must give a button with and without the handler. With defaults 32 and a false filler, the handler must be attached. With defaults 64 and dismissible true, a passed handler must not be attached. Each of the bits 2, 4 and 8 should suppress its own text while the other two still appear in order, bit 16 should suppress the button, and 126 should leave the Column empty.

@@ -7,6 +7,16 @@
 import dagger.internal.Preconditions;
 
 public final class b_2 {
+    // Bits of MessageContent's defaults mask, one per argument in the order of the signature.
+    // A set bit means that the caller left the argument out and passed only a filler value.
+    // Bit 0 belongs to the modifier, which has no default here and is used as passed.
+    private static final int TITLE_OMITTED = 1 << 1;
+    private static final int MESSAGE_OMITTED = 1 << 2;
+    private static final int CONFIRM_LABEL_OMITTED = 1 << 3;
+    private static final int DISMISS_LABEL_OMITTED = 1 << 4;
+    private static final int DISMISSIBLE_OMITTED = 1 << 5;
+    private static final int ON_DISMISS_OMITTED = 1 << 6;
+
     // Material icons' AutoMirrored.Filled.ArrowBack getter.
     public static w0.f_2 t() {
         return new w0.f_2("AutoMirrored.Filled.ArrowBack");
@@ -76,21 +86,31 @@
         return p8.a_2.e(Float.intBitsToFloat((int) (size >> 32)) / 2, Float.intBitsToFloat((int) size) / 2);
     }
 
-    // Own message composable: title and message, the confirm label, and a dismiss button that calls onDismiss when dismissible.
+    /**
+     * Own message composable: title and message, the confirm label, and a dismiss button that calls onDismiss when dismissible.
+     * A text or label that is null is not drawn.
+     *
+     * <p>Arguments marked in the defaults mask are ignored and take their default instead: the title, the message,
+     * both labels and onDismiss default to null, dismissible defaults to true. The modifier is always used as passed.
+     */
     public static void MessageContent(j0.q_2 modifier, String title, String message, String confirmLabel, String dismissLabel, boolean dismissible, m8.a_2 onDismiss, X.p_2 composer, int changed, int defaults) {
         composer.V(-1520553413);
         composer.begin("Column", null, modifier);
-        for (String text : new String[]{title, message, confirmLabel}) {
+        String[] texts = {
+                givenOr(defaults, TITLE_OMITTED, title, null),
+                givenOr(defaults, MESSAGE_OMITTED, message, null),
+                givenOr(defaults, CONFIRM_LABEL_OMITTED, confirmLabel, null),
+        };
+        for (String text : texts) {
             if (text != null) {
                 composer.leaf("Text", text, null);
             }
         }
-        if (dismissLabel != null) {
-            X.Node dismiss = composer.leaf("Button", dismissLabel, null);
-            if (dismissible) {
-                dismiss.onClick = onDismiss;
-            }
-        }
+        dismissButton(
+                composer,
+                givenOr(defaults, DISMISS_LABEL_OMITTED, dismissLabel, null),
+                givenOr(defaults, DISMISSIBLE_OMITTED, dismissible, true),
+                givenOr(defaults, ON_DISMISS_OMITTED, onDismiss, null));
         composer.q(true);
         composer.s();
     }
@@ -98,4 +118,20 @@
     public static void d(D0.d_2 tracker, C0.u_2 change) {
         tracker.a = change.c;
     }
+
+    // MessageContent's dismiss button: drawn only with a label, clickable only when dismissible.
+    private static void dismissButton(X.p_2 composer, String label, boolean dismissible, m8.a_2 onDismiss) {
+        if (label == null) {
+            return;
+        }
+        X.Node dismiss = composer.leaf("Button", label, null);
+        if (dismissible) {
+            dismiss.onClick = onDismiss;
+        }
+    }
+
+    // The value the caller gave, or the fallback when the defaults mask marks the argument as left out.
+    private static <T> T givenOr(int defaults, int omittedBit, T given, T fallback) {
+        return (defaults & omittedBit) == 0 ? given : fallback;
+    }
 }
